When a mute or unmute request fails, the mute button is released and left in its old mode, which is right, but the stored mute flag for the selected media is always set to false. If the media was muted and an unmute request fails, the button still shows the media as muted while the controller state says it is not. Failure should leave the stored mute flag matching what the button shows, just as a failed repeat request leaves the repeat state alone. Successful mute and unmute should work exactly as they do now.

The success callback for mute toggles the mute button's mode, releases the button, and then writes the mute flag into the selected media's controller state. It reads that flag from the button: `getCurrentMediaMode() == MediaControlBarData.MediaMode.UnMute`. So the button mode is the source of truth, and a button showing UnMute means the media is muted. The failure callback releases the button without toggling it, then calls `setMute(false)` unconditionally. That is where the two disagree.

The cause is that failure resets the flag instead of leaving it consistent with the button. The class comment says failure paths mostly just release the pressed button, and the repeat failure callbacks do exactly that. Mute failure is the odd one out. It keeps the button's old mode but changes the stored flag, so the UI and the state drift apart whenever the media was muted before the failed request.

Take media that is muted. The button shows UnMute and the stored flag is true. The user asks to unmute and the request fails. Today the button stays on UnMute and the flag becomes false. With the change, the flag is read from that same unchanged UnMute mode, so it is written as true, which is what it already was. Now take media that is not muted, with the button on Mute and the flag false, and a mute request that fails. Today the flag is written false. After the change it is also false, so that case does not change. The success path does not change either: from muted, the toggle moves the button to Mute and the flag becomes false, in both versions.

I want both mute callbacks to share one private helper, the same way `updateRepeatState` serves both repeat success callbacks. The helper releases the mute button, reads the button's current mode, and stores `mode == UnMute` on `activeMedia.getSelectedMedia(mediaType)`. The success callback toggles the mode first and then calls the helper. The failure callback calls it without toggling. The only difference between the two paths is then whether the mode was toggled, and both derive the flag by the same rule. That keeps the rule from being written twice.

Another option is to make the failure path simply not write the flag at all. That would also avoid the drift, since the flag would keep its prior value. But it would trust that the flag and button already agree. Rewriting the flag from the button also repairs any earlier mismatch, including the ones today's failure path may already have caused. It also keeps one place that decides what "muted" means.

I keep the success path's order the same: toggle, release, then store. The helper uses the captured `activeMedia` field and this object's `mediaType` field, just as the mute lines do now. So which media gets updated, and when the singleton is read, do not change. I am deliberately not adding a null check here. The current mute lines dereference `getSelectedMedia(mediaType)` directly, and changing what happens when nothing is selected is not part of this task. The helper takes no parameters, unlike `updateRepeatState`, because the mute callbacks have no media-type argument that shadows the field.

A few comments need to follow along. The failure callback's comment currently says it writes false whatever the flag held, and that will no longer be true. The field comment says the mute callbacks use `activeMedia` with the `mediaType` field; now it is the shared helper that does, so I reword that line too. The helper gets its own comment explaining the UnMute convention and why the failure path skips the toggle. Callers are not affected: they still build the same `onSuccessMuteMedia()` and `onFailedMuteMedia()` runnables, and both still post their work to the render thread.

A test should drive the failure runnable with a control bar whose mute button reports UnMute and check that the selected media's controller state gets `setMute(true)`. It should also cover Mute mode and check for `setMute(false)`. A third case runs the success runnable from UnMute and checks that the mode is toggled and the stored flag is false, which pins down that success behaves as before.

@@ -22,8 +22,8 @@
 public class MediaCallBacks implements IMediaCallBacks{
     private IMediaControlBar mediaControlBar;
     /**
-     * Singleton captured once at construction; the mute callbacks combine it with the mediaType
-     * field to reach the selected media's controller state.
+     * Singleton captured once at construction; the mute helper shared by both mute callbacks
+     * combines it with the mediaType field to reach the selected media's controller state.
      */
     private ActiveMedia activeMedia;
     private final MediaControlBarData.MediaTypes mediaType;
@@ -200,17 +200,16 @@
                         // Success toggles the mute button mode and stores, for this callback's
                         // media type, whether the media is now muted (the button shows UnMute).
                         mediaControlBar.getMediaControlBarUI().toggleMuteButtonMediaMode();
-                        mediaControlBar.getMediaControlBarUI().touchUpMuteButton();
-                        activeMedia.getSelectedMedia(mediaType).getMediaControllerState().setMute(mediaControlBar.getMediaControlBarUI().getMuteButton().getCurrentMediaMode() == MediaControlBarData.MediaMode.UnMute);
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Failure does not toggle the mute button, but it writes false to the stored mute flag for
-     * this media type, whatever the flag held before.
+                        updateMuteState();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Failure does not toggle the mute button. The stored mute flag for this media type is
+     * rewritten from the button's unchanged mode, so it keeps matching what the button shows.
      */
     @Override
     public SBRunnable onFailedMuteMedia() {
@@ -220,8 +219,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mediaControlBar.getMediaControlBarUI().touchUpMuteButton();
-                        activeMedia.getSelectedMedia(mediaType).getMediaControllerState().setMute(false);
+                        updateMuteState();
                     }
                 });
             }
@@ -337,4 +335,16 @@
         }
     }
 
+    /**
+     * Shared by both mute callbacks. It releases the mute button and then stores, for this
+     * object's media type, whether the media is muted, read from the mute button's current mode
+     * (UnMute means the media is muted). The success callback toggles the mode before calling
+     * this; the failure callback does not, so the stored flag stays in step with the button.
+     */
+    private void updateMuteState() {
+        mediaControlBar.getMediaControlBarUI().touchUpMuteButton();
+        boolean muted = mediaControlBar.getMediaControlBarUI().getMuteButton().getCurrentMediaMode() == MediaControlBarData.MediaMode.UnMute;
+        activeMedia.getSelectedMedia(mediaType).getMediaControllerState().setMute(muted);
+    }
+
 }
